The keyboard list always accepts taps: every row is bound as enabled, and each tap sends every keyboard's state to the watch. A screen that knows a change makes no sense right now has no way to hold it off short of hiding the list. Let the owning screen switch selection off and on, with rows visibly dimmed but still readable. Lists that never use this keep working as today.

When a row is bound, the code picks one of three branches by position, and each of them calls setEnabled(true) on the row layout. The branches differ only in what they do with the divider. So the enabled state is written on every bind but is never a decision, and nothing in the constructor or the fields lets a screen influence it. The class comment says what a tap does: it changes the active keyboard in mList and sends every keyboard's new state to the watch. A screen may well want to hold that off for a while, for instance when the watch is probably out of reach, and still show which keyboard is active.

I want a boolean that starts as true, a public setter for it, and the row layout's enabled state taken from it. An extra constructor parameter would be the other obvious route, but the condition can change while the list is on screen, so it has to be switchable later. Having the screen disable the row views itself would not last, because the next bind sets them back to enabled. The adapter is the one place where the state survives rebinding.

Disabling the layout stops touch clicks on it but does not by itself make its children look different, so I also set the alpha of the layout, which fades the name, radio button and divider together. Both values have to be written in both directions on each bind. Rows are reused, and one that was dimmed earlier would otherwise stay dimmed after selection comes back. Since the value does not depend on position, it belongs once above the branches, which then deal only with the divider and keep their conditions as they are.

Take three keyboards and the row at position 1. Today it gets setEnabled(true) and a visible divider, whatever the screen would prefer. With selection switched off it gets setEnabled(false), an alpha of 0.4 and the same visible divider; switched on again, it gets true and 1.0. A screen that never calls the setter keeps enabled rows at full alpha. For a single-item list, position 0 still hides its divider in either state.

The setter redraws only when the value really changes, so repeated calls from a status callback cost nothing. It has to run on the main thread, like any other call that refreshes a list. A click already queued at the moment of switching off can still go through, which I accept because the row was live when it was touched. The class comment says without condition that tapping selects, so it needs a qualifier. A test should pin down the default, the enabled flag and alpha after switching off, and a recycled row returning to full strength after switching on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of keyboards into radio-button rows, each checked when its keyboard is active.
- * Tapping a row makes that keyboard the only active one in mList, sends every keyboard's new state
+ * Unless selection has been switched off with setSelectionEnabled, tapping a row makes that
+ * keyboard the only active one in mList, sends every keyboard's new state
  * to the watch through HostManagerInterface, and redraws the list. The shared mView field holds
  * the holder of the row currently being bound, so setCheckButton and setText act on whichever row
  * getView is filling.
@@ -42,12 +43,27 @@
     private SamsungKeyboard mSamsungKeyboard;
     private ArrayList<Keyboard> mList;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private boolean mSelectionEnabled = true;
+
     public HMKeyboardListAdapter(Context context, int resource, SamsungKeyboard samsungKeyboard, ArrayList<Keyboard> lists) {
         super(context, resource, lists);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSamsungKeyboard = samsungKeyboard;
         mList = lists;
+    }
+
+    /**
+     * Switches tapping on or off for all rows and redraws the list when the value changes. While
+     * off, the rows are dimmed but still show which keyboard is active. Selection is on by default.
+     * Call this on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled != enabled) {
+            mSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,16 +106,17 @@
 
         mView.layout.setContentDescription(contentDescription.toString());
 
+        // Set on every bind in both directions, so a recycled row never keeps an outdated state.
+        mView.layout.setEnabled(mSelectionEnabled);
+        mView.layout.setAlpha(mSelectionEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+
         // Only the last row hides its divider. A single-item list hides it too, since its first
         // row is also its last.
         if (position == 0) {
-            mView.layout.setEnabled(true);
             mView.divider.setVisibility((mList.size() != 1) ? View.VISIBLE : View.GONE);
         } else if (position == (mList.size() - 1)) {
-            mView.layout.setEnabled(true);
             mView.divider.setVisibility(View.GONE);
         } else {
-            mView.layout.setEnabled(true);
             mView.divider.setVisibility(View.VISIBLE);
         }
 
